In the accent color picker, the last swatch always shows the same rainbow circle, even when the theme's current accent is a custom color. When the dialog opens with a color outside the preset palette, the rainbow swatch gets the selection marker, but the user cannot see which color is actually in use. The custom swatch should show the active custom color whenever it is the selected entry, and go back to the rainbow whenever a preset is selected or no custom color is known. Preset swatches and click handling stay as they are.

The adapter shows the presets first and then one extra item at the last position, with view type 2, bound through CustomColorHolder. That holder builds a sweep-gradient rainbow circle once, in its constructor. Every later bind calls updateSelection(boolean), and that method only toggles the marker view. So the custom swatch looks the same in every state. The only difference is whether the translucent marker circle over it is hidden.

Selection works like this. setSelectedColor looks the color up with ArrayUtils.indexOf and stores the result in selectedIndex. In onBindViewHolder the custom branch treats selectedIndex == -1 as "custom selected". In the dialog the adapter is created and then given the skin's current theme color through setSelectedColor. So if that theme color is a custom pick, the rainbow swatch gets the marker, but the color itself is not shown anywhere in the picker. The user sees that something custom is active, but not what it is.

The adapter already receives the information it needs. The color passed to setSelectedColor is dropped as soon as indexOf misses. So I plan to keep it: two new fields, customColor and hasCustomColor. When the lookup gives -1, setSelectedColor stores the color and sets the flag, and then does the same full refresh as before. I check against -1 exactly, because that is the value the bind code uses for "custom selected". A miss is probably reported as -1, and if indexOf ever returned some other negative value, that color would be ignored here as well as in the bind branch, so the two stay consistent.

In the custom branch of onBindViewHolder, customSelected is still computed as before. The holder now gets three values: the marker flag, whether to show a preview, and the stored color. The preview flag is customSelected && hasCustomColor. So the preview appears only when the custom swatch is the active entry and a real custom color has been recorded. At construction selectedIndex is already -1, but no color has been given yet. With the flag check, that starting state still shows the plain rainbow with its marker, exactly as it does now. It does not show a made-up color 0.

In the holder, the rainbow GradientDrawable becomes a field instead of a constructor local. When a preview is no longer needed, updateSelection can then put the same drawable back without building the gradient again. The constructor otherwise does the same work: same gradient type, shape and colour array, and it still sets the drawable on the image view right away. I leave the second setOnClickListener call and the marker background setup alone, because they have nothing to do with this feature.

For the preview I use a solid oval GradientDrawable filled with the custom color. This is the same shape-1 drawable that ColorHolder.bind builds for presets, so a selected custom color looks like a preset swatch of that color with the same marker on top. ColorHolder.bind already allocates a fresh drawable on every bind, so allocating one here fits the file.

I also considered a layered drawable: the rainbow as a ring with the custom color inset inside it, so the slot still looks like the "custom" entry. I decided against it. It needs pixel insets before the view has a size. Older LayerDrawable versions also add insets to the -1 intrinsic size of a sizeless GradientDrawable. That can give a tiny intrinsic size, which the image view then scales, and the inner circle can collapse to nothing. A plain fill has none of these problems, and the swatch is still recognisable because it stays in the last position and carries the marker.

Take eight presets and setSelectedColor(0xFF123456), which matches none of them. Today selectedIndex becomes -1 and position 8 shows the rainbow with the marker visible. With the change, selectedIndex is still -1, customColor is 0xFF123456, hasCustomColor is true, and position 8 shows a solid 0xFF123456 circle with the marker. If the user then taps the preset at position 2, ColorHolder.onClick sets selectedIndex to 2 and refreshes. Position 8 is bound with customSelected false, so the preview flag is false and it shows the rainbow again with the marker hidden. The stored color stays in the field but is not shown.

Tapping the custom swatch still does not touch selectedIndex. It only calls onCustomColorClick. The dialog probably pushes the chosen color back through setSelectedColor once the user confirms a custom pick. At that point the new color replaces the old one in customColor, and the swatch shows it after the refresh. If a later setSelectedColor matches a preset, I leave hasCustomColor as it is. This does no harm, because the preview only shows while selectedIndex is -1, and the only way back to -1 is another miss, which overwrites the stored color anyway.

The listener interface, the constructor, setListener, setSelectedColor's signature, the item count and view types all stay the same. So the dialog's current calls compile and behave as before, except for how the last swatch looks. updateSelection gets a new signature, but it belongs to a private inner class and is only called from onBindViewHolder in this adapter. The class header comment describes how the custom swatch is drawn, so I extend it to say that it shows the active custom color. The comment in setSelectedColor also needs to say that an unmatched color is now kept. The comments in onBindViewHolder about the early return and in CustomColorHolder.onClick stay true.

A test should cover four cases. First, a fresh adapter binds the last position with the rainbow and the marker visible. Second, after setSelectedColor with an unmatched color, the last position holds a drawable filled with that color and the marker is visible. Third, after a preset click or a setSelectedColor that matches a preset, the last position is back to the rainbow with the marker hidden. Fourth, a second unmatched color replaces the first one in the preview.

One more edge case is a custom color with partial alpha. The preview will look partly transparent, which is a faithful rendering of the chosen color, so I do not special-case it.

@@ -3,7 +3,9 @@
  * entry is marked selected. Positions 0 to colors.length-1 map onto the colors array and bind
  * through ColorHolder; the final position gets view type 2 and binds through CustomColorHolder.
  * The shared selectedIndex drives both kinds: a preset shows its marker when its index matches,
- * and the custom swatch shows its marker whenever selectedIndex is -1. Clicks are reported to the
+ * and the custom swatch shows its marker whenever selectedIndex is -1. While a color handed to
+ * setSelectedColor that matches no preset is the active choice, the custom swatch is filled with
+ * that color instead of its rainbow, so the current pick stays visible. Clicks are reported to the
  * registered OnColorSelectedListener; a preset click moves the selection first, while the custom
  * click leaves it alone.
  */
@@ -33,6 +35,15 @@
      * state, so the custom swatch appears selected until setSelectedColor finds a match.
      */
     private int selectedIndex = -1;
+    /**
+     * The last color given to setSelectedColor that matched no preset; only meaningful while
+     * hasCustomColor is true.
+     */
+    private int customColor;
+    /**
+     * Whether customColor holds a real custom pick; false until setSelectedColor misses the palette.
+     */
+    private boolean hasCustomColor;
 
     public interface OnColorSelectedListener {
         void onCustomColorClick();
@@ -68,9 +79,13 @@
 
     public void setSelectedColor(int color) {
         // A color absent from the palette yields the index reported by indexOf for a miss, which
-        // the bind code treats as "custom selected" when it is -1; the full refresh redraws every
-        // marker.
+        // the bind code treats as "custom selected" when it is -1; such a color is also kept so
+        // the custom swatch can preview it. The full refresh redraws every marker.
         this.selectedIndex = ArrayUtils.indexOf(this.colors, color);
+        if (this.selectedIndex == -1) {
+            this.customColor = color;
+            this.hasCustomColor = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,7 +102,7 @@
             } else {
                 customSelected = false;
             }
-            customColorHolder.updateSelection(customSelected);
+            customColorHolder.updateSelection(customSelected, customSelected && this.hasCustomColor, this.customColor);
             return;
         }
         int color = this.colors[position];
@@ -148,17 +163,21 @@
     private final class CustomColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageView;
         private final ImageView selectView;
+        /**
+         * The rainbow shown whenever no custom color is active; kept so the swatch can return to it.
+         */
+        private final GradientDrawable rainbowDrawable;
 
         public CustomColorHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.accent_color_image);
             this.selectView = (ImageView) view.findViewById(R.id.accent_color_select);
             this.imageView.setOnClickListener(this);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setGradientType(2);
-            gradientDrawable.setShape(1);
-            gradientDrawable.setColors(new int[]{-324369, -76262, -14090732, -16319503, -10972674, -257560, -324369});
-            this.imageView.setImageDrawable(gradientDrawable);
+            this.rainbowDrawable = new GradientDrawable();
+            this.rainbowDrawable.setGradientType(2);
+            this.rainbowDrawable.setShape(1);
+            this.rainbowDrawable.setColors(new int[]{-324369, -76262, -14090732, -16319503, -10972674, -257560, -324369});
+            this.imageView.setImageDrawable(this.rainbowDrawable);
             this.imageView.setOnClickListener(this);
             GradientDrawable selectDrawable = new GradientDrawable();
             selectDrawable.setShape(1);
@@ -166,7 +185,17 @@
             ViewUtils.setBackground(this.selectView, selectDrawable);
         }
 
-        public void updateSelection(boolean selected) {
+        public void updateSelection(boolean selected, boolean showCustom, int customColor) {
+            // A selected custom color replaces the rainbow with a plain swatch of that color;
+            // otherwise the rainbow comes back.
+            if (showCustom) {
+                GradientDrawable previewDrawable = new GradientDrawable();
+                previewDrawable.setShape(1);
+                previewDrawable.setColor(customColor);
+                this.imageView.setImageDrawable(previewDrawable);
+            } else {
+                this.imageView.setImageDrawable(this.rainbowDrawable);
+            }
             ViewUtils.setHidden(this.selectView, !selected);
         }
 
